After the SMS code for the payment password has been sent, the page only starts its countdown, and the user still has to tap the code field before typing. Put the cursor in that field and ask for the keyboard as soon as the send succeeds, so the code can be entered straight away. Unsuccessful sends should leave the cursor alone.

When the send result arrives with code 0, the present branch sets isWaitVerifyCodeReturn and builds a CountTimer on the code button. Nothing there touches input focus, so the cursor stays wherever it was, perhaps in the phone field or nowhere useful. Yet the next thing the user has to do is always the same: type the code that was just sent. That makes this branch the natural moment to move the cursor.

I could move focus as soon as the code button is tapped, but at that point no code has been sent and the request may still fail. Tying it to getCode() == 0 keeps the jump honest. With a result of 0, today the flag becomes true and focus stays put; afterwards the flag still becomes true and the code field also gets focus and a keyboard request. With a result of 1 the condition is false, so the new call is never reached and focus is left as it is now.

Focus alone does not reliably raise the keyboard, so I also ask InputMethodManager to show it. That request can be ignored while another window is on top, and a dialog is probably just closing when the result comes in, so I post it to the view instead of calling it inline. This improves the odds without guaranteeing them; whether the keyboard appears after the puzzle still has to be checked on a device. SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard. If requestFocus() returns false, no keyboard is requested, because it would serve the wrong field.

On a repeat send the field may still hold an earlier code. I leave that text alone, since the user may want to correct it and wiping input would be a surprise. A test should pin down that a result of 0 focuses the code field and keeps its text, and that a result of 1 does not move focus. Both payment screens that open this page do so with a plain intent, and they need no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * 验证码发送成功后，光标移到验证码输入框并弹出键盘
+     */
+    private void focusCodeInput() {
+        View codeEditView = inputCodeMsg.getInputEditView();
+        if (!codeEditView.requestFocus()) {
+            return;
+        }
+        // Posted because the keyboard request can be ignored while a closing dialog still has
+        // the window focus.
+        codeEditView.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(codeEditView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private int getResColor(int resId) {
         return getResources().getColor(resId);
     }
@@ -238,6 +257,7 @@
         // starts keeps afterTextChanged from re-enabling the button while the countdown runs.
         if (smsBean.getCode() == 0) {
             isWaitVerifyCodeReturn = true;
+            focusCodeInput();
             mCountTimer = new CountTimer(inputCodeMsg.getInputCodeView());
             mCountTimer.setBackgroundColor(true);
             mCountTimer.setBacllkCountTimer(this);
